When the checkout page for a cart cannot be fetched, for example because the connection drops, the PayPal screen switches to its error state and then stays stuck there. The only way out is to back out of the screen and start the payment again from the cart. I'd like the error state to offer a second chance instead: tapping it should show the loading state again and request the checkout page for the same cart once more. Everything else should behave exactly as it does today, including the results returned to the caller.

The screen starts by setting `stateView` to state 1 and then, unless a URL comes back from saved state, subscribes to `mBBClient.getPaypalCheckoutUrl(...)` for the cart id taken from the intent. It runs on the IO scheduler and delivers to `showUrl` or `onPaymentError` on the main thread. `onPaymentError` does one thing: it sets the state view to 2. Nothing in the activity ever leaves that state again. The web view has no page because the fetch never produced a URL. The request has finished, and no code path starts it again.

The dead end comes from the request being written inline in `onCreate`, so it can only run once per activity instance. There is one accidental way out: a rotation in the error state saves a null URL, and `onCreate` treats that as missing and fetches again. A user should not have to rotate the device to retry, and most will not think of it. What's missing is a way to start that same request again from the error state.

The state view is the natural place for the trigger. It's obtained through `findViewById`, so it is a view, and in state 2 it is what the user is looking at. A click listener on it needs nothing beyond the platform's `View` API, which the file already imports. The other thing the code hints at is the options menu. `onCreateOptionsMenu` returns true without inflating anything and `setMenuEnabled(false)` is passed to the builder, so a retry menu item would fight those deliberate choices and also need new resources. An automatic retry with a backoff would keep hitting the network while the user may be offline. It would also hide the failure completely. A tap keeps the user in control and reuses the error state the screen already shows.

I'm moving the fetch into its own `loadCheckoutUrl` method. `onCreate` calls it in the empty-URL branch in place of the inline chain, and a retry calls it too. The scheduler choice and both callbacks stay as they are, along with the comment explaining why the callbacks run on the main thread. Before subscribing, it cancels any request still held in `paymentSubscription`, so the field keeps its meaning of "the request started last". In practice nothing is in flight when a retry begins, because the listener only exists after a failure. The cancellation costs nothing, though, and keeps the single-subscription invariant obvious. The unsubscribe check from `onDestroy` moves into a small `cancelPaymentRequest` helper so it isn't written twice. `onDestroy` calls that helper, and its behaviour is unchanged.

`onPaymentError` still sets state 2 and still ignores the throwable. It now also installs a click listener on `stateView` that calls `retryCheckoutUrl`. I'm setting the listener here rather than once in `onCreate`. `onCreate`'s own comment says loading the page does not reset the state view. The view therefore probably stays in the layout after the page appears, possibly on top of or around the web view. A listener set permanently would make it clickable the whole time and could swallow touches meant for the checkout page. Arming it only on failure avoids that.

`retryCheckoutUrl` disarms the trigger before doing anything else. It sets the listener to null and also calls `setClickable(false)`, because on Android `setOnClickListener` turns clickability on and passing null does not turn it off. After that the view is probably back to how it was before the failure. Then it sets state 1, matching what `onCreate` shows at first launch, and calls `loadCheckoutUrl`. Removing the listener first also covers a quick double tap. The second tap finds no listener, so only one new request starts.

Walking through a fresh launch with no saved state: today, if the checkout-URL request fails, the view goes to state 2 and stays there. `paymentSubscription` holds a finished subscription, the web view is empty, and any tap does nothing. With the new lines, the same failure gives state 2 with a listener attached. One tap gives state 1, no listener, and a second `getPaypalCheckoutUrl` call for the same cart id from the intent. If that call succeeds, `showUrl` stores the returned URL in `url` and loads it, just like a first-time success. If it fails again, `onPaymentError` runs once more and re-arms the listener, so the user can keep trying as often as they like.

A launch that succeeds on the first try behaves exactly as before. `loadCheckoutUrl` is called once, with a null `paymentSubscription`, so the cancel step does nothing. No listener is ever set on the state view. The success and cancel prefixes in `shouldOpenUrl` are untouched, and so are the customer request, `extractCustomer` and `finishWithCustomer`. The caller still gets RESULT_OK with a possibly null customer under `RESULT_CUSTOMER_ID`, or RESULT_CANCELED. The restored-URL branch still calls `showUrl` directly without any network request.

Lifecycle edge cases look fine. If the activity is destroyed while a retry is in flight, `onDestroy` unsubscribes it through the helper, just as it did for the first request, so the callbacks never touch a dead view. If the device rotates in the error state, the listener goes away with the old views. The new instance fetches again by itself because the saved URL is null, so the retry path is not needed there. If it rotates during a retried fetch, `url` is still null, and the new instance likewise starts its own fetch.

Some comments become false and need fixing. The comment in `onCreate` says only `onPaymentError` changes the state view afterwards. A retry now also sets it back to 1. The comment in `onPaymentError` says only the view state changes. The field comment on `paymentSubscription` describes the checkout-URL request as the first one only, and the class header says nothing about what happens when the fetch fails. All four get a short update.

No caller-facing surface changes. `createIntent`, the extras, the result code and result extra keys, and the saved-state key stay as they are. Nothing stored or sent to a server changes. The tracking call in `onResume` is untouched, so returning to the screen still tracks every resume as before.

A test, probably with Robolectric, should stub `getPaypalCheckoutUrl` to fail first and then succeed. It should assert that the state view reaches state 2 after the failure. After a click, it should assert state 1, a second request with the same cart id, and the web view loading the returned URL. It should also check that a second click before the retried request completes starts no third request. Finally it should check that the state view is not clickable after a successful launch.

@@ -2,7 +2,8 @@
  * Shows the PayPal checkout page for one cart in a web view and reports the outcome to the caller.
  * createIntent builds a browser intent that carries the cart id and a tracking section. onCreate
  * then either reloads the URL saved across recreation or fetches the cart's checkout URL on an IO
- * thread and loads it on the main thread. shouldOpenUrl watches navigation: the success prefix
+ * thread and loads it on the main thread; if that fetch fails, the error state is shown and a tap on
+ * it starts the fetch again. shouldOpenUrl watches navigation: the success prefix
  * hides the page and fetches the customer, who is returned with RESULT_OK, and the cancel prefix
  * ends with RESULT_CANCELED. paymentSubscription holds whichever request started last and is
  * unsubscribed on destroy.
@@ -44,8 +45,9 @@
     private String url;
     private StatefulView stateView;
     /**
-     * Holds the checkout-URL request at first and the customer request once the success prefix is
-     * seen; onDestroy unsubscribes only the one held at that moment.
+     * Holds the checkout-URL request at first (replaced by a fresh one on every retry) and the
+     * customer request once the success prefix is seen; onDestroy unsubscribes only the one held at
+     * that moment.
      */
     private Subscription paymentSubscription;
 
@@ -70,8 +72,8 @@
         super.onCreate(savedInstanceState);
 
         stateView = (StatefulView) findViewById(R.id.stateView);
-        // Afterwards only onPaymentError changes the view, to state 2; loading the page does not
-        // reset it.
+        // Afterwards only onPaymentError changes the view, to state 2, and a retry sets it back to 1;
+        // loading the page does not reset it.
         stateView.setState(1);
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -81,9 +83,7 @@
         // rotation after the page loaded restores the URL and loads it directly.
         final String url = savedInstanceState == null ? null : savedInstanceState.getString(SAVE_URL);
         if (TextUtils.isEmpty(url)) {
-            // The fetch runs on the IO scheduler while both callbacks run on the main thread,
-            // because they touch views.
-            paymentSubscription = mBBClient.getPaypalCheckoutUrl(getIntent().getStringExtra(INTENT_CART_ID)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showUrl, this::onPaymentError);
+            loadCheckoutUrl();
         }
         else {
            showUrl(url);
@@ -91,9 +91,10 @@
     }
 
     final void onPaymentError(Throwable ex) {
-        // The throwable itself is ignored; only the view state changes, and the web view is left
-        // as it is.
+        // The throwable itself is ignored and the web view is left as it is; the error state becomes
+        // tappable so the user can ask for the checkout URL again.
         stateView.setState(2);
+        stateView.setOnClickListener(v -> retryCheckoutUrl());
     }
 
     private void showUrl(String url) {
@@ -101,14 +102,39 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Requests the cart's checkout URL, replacing whatever request paymentSubscription held before.
+     */
+    private void loadCheckoutUrl() {
+        cancelPaymentRequest();
+        // The fetch runs on the IO scheduler while both callbacks run on the main thread,
+        // because they touch views.
+        paymentSubscription = mBBClient.getPaypalCheckoutUrl(getIntent().getStringExtra(INTENT_CART_ID)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showUrl, this::onPaymentError);
+    }
+
+    /**
+     * Called from a tap on the error state. The listener is removed first, so repeated taps start
+     * only one request, and the view stops taking touches until the next failure arms it again.
+     */
+    private void retryCheckoutUrl() {
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setState(1);
+        loadCheckoutUrl();
+    }
+
+    private void cancelPaymentRequest() {
+        if(paymentSubscription != null && !paymentSubscription.isUnsubscribed()) {
+            paymentSubscription.unsubscribe();
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(paymentSubscription != null && !paymentSubscription.isUnsubscribed()) {
-            paymentSubscription.unsubscribe();
-        }
+        cancelPaymentRequest();
     }
 
     @Override
